Importing a CSV export does not bring back everything that was exported. A row whose variable values contain a line break is silently dropped on import. A bad row in the middle of a file stops the import with the earlier rows already stored, and the error does not reliably say where the problem is.

An exported file should import completely, line breaks included. A file with an unreadable row or an unclosed quote should be refused before anything is stored, with an error naming the file and line. Files that import cleanly today must give the same result.

CSVWrite without a groupby and CSVRead are meant to be a pair: the comment in the export loop says times keep their milliseconds and values are unrounded so that the same keys and numbers come back. That holds for the numbers. It does not hold for the variable values, which are free text and part of the row's key, and it says nothing about what happens when the file is damaged halfway down.

The first cause is a disagreement about what a row is. csvLine wraps a field in quotes when it holds the separator, a quote or a newline, so it is willing to write a record that covers two physical lines. CSVRead iterates over Files.readAllLines and hands each physical line to csvSplit, whose quoted flag starts at false on every call. The writer produces records and the reader consumes lines.

Take a row for a logger kwh whose variable value is a, a newline, then b, with one sample, value 5.0 and reading 120.0. The export writes kwh,log,2024-03-01 10:00:00.000,"a on one line and b",1,5.0,5.0,5.0,120.0 on the next. Today the first line splits into four fields. On the second, the quote after b opens a quoted section that runs to the end, so the result is a single field. Neither has nine fields, both meet the length check, and the row disappears with no message beyond a lower count. With a record-based reader the same text gives one array of nine fields, the fourth being a, newline, b, and the row is stored under its original key.

There is a smaller hole on the writing side. The quoting test looks for "\n" but not for a lone "\r", while readAllLines treats a lone carriage return as a line end. A value holding only that character is written bare and breaks its row, and no reader could repair that because the information is already gone. So csvLine has to quote "\r" as well. This affects every file that goes through csvLine, but only for fields that hold a carriage return without any of the other special characters.

The second cause is that CSVRead parses and stores in the same pass. For each matching line it parses the level, the time and the numbers, then immediately calls take and insert. Suppose a file has a header, two good rows and a fourth line whose value is 5x. Today lines 2 and 3 are in the table when Double.parseDouble throws, and the exception mentions 5x but no line. With overwrite set, those two rows may already have replaced stored ones. Under the new code the same file stores nothing, and the exception carries the path, line 4 and the original NumberFormatException as its cause.

I considered wrapping the import in a database transaction. The connection comes from db(), and it is probably shared with the rest of the program, so switching off auto-commit there could drag unrelated statements into my transaction or into its rollback. Checking the whole file first needs nothing from the connection and deals with the failure that bad input can cause. It does not make the store step atomic: if the database itself fails between two inserts, the rows before that point stay, as they do now. The new code's comment should promise only what it does, which is that the file is checked first.

I also considered keeping readAllLines and gluing lines together while a quote is open. That loses the kind of line break, because "\r\n", "\n" and "\r" all look alike once the lines are split, and the variable values are part of the key. A value stored with "\r\n" would come back as a different key and end up beside the old row instead of matching it. So I want to work on the text itself and copy quoted characters through untouched.

That gives a small CSVReader class in place of csvSplit. It keeps a position in the text and returns one record per call to next(), or null at the end. Quoting rules stay as they are: a doubled quote inside quotes is one quote, a quote anywhere outside opens a section, and the separator test is the same startsWith on csvSeparator. What is new is that a line break ends the record only outside quotes, with "\r\n" counted as one break. An empty line still gives a single empty field and is skipped by the nine-field check.

The reader also counts lines, because an error is of little use without a place to look. Since a record can now cover several lines, the number that counts is the one where the record begins. Breaks inside quotes have to be counted too, or every row after a multi-line value would be reported too early.

Letting quotes span lines has a price. A stray quote used to spoil one line, and now it can swallow everything up to the next quote. If there is no next quote, the section runs to the end of the file and I treat that as an error naming the line where the record began, since the remaining rows cannot be trusted. This is stricter than today, where such a line was usually just skipped for having too few fields. If a second stray quote does close the section, the merged record will most likely not have nine fields and is skipped like any other, and only the count in the final message hints at it. I accept that, because rejecting odd field counts would also refuse files that are accepted now.

The parsed rows need somewhere to wait between the two steps. A CSVRow class holds the logger, level, time, variable values and numbers. Its constructor does all the parsing, including the refusal of a level above 3, so a row that exists has been fully checked. Its store method keeps the present take and insert sequence under the logger's lock, one row at a time, so the overwrite rule does not move. Rows of loggers that are not listed are still not parsed, so a bad number in one of those does not block the import.

The file has to be decoded as strictly as before. readAllLines fails on bytes that are not valid UTF-8, whereas building a String from the bytes would quietly put replacement characters into the variable values. Using the decoder from StandardCharsets.UTF_8 keeps the failure, at the cost of one import for ByteBuffer. Memory use stays of the same order, since the present code also loads every line of the file up front.

For callers, the signature of CSVRead does not change. SystemState calls it with overwrite both false and true, and both keep compiling and behaving the same on good files. The exception for a bad row becomes a plain Exception with the parse error as its cause, which fits the declared throws Exception; it still has to be checked that nobody catches a ParseException by type. The message about rows read keeps its wording, and its number is still one per matching row.

A test should export and import rows whose variable values hold "\n", "\r", "\r\n", the separator and a quote, and compare the keys exactly. Another should put a bad number after good rows and assert that the table is untouched and the message names the right line, including once when a multi-line row comes earlier. An unclosed quote should fail without storing anything. Finally, an ordinary file should be imported with overwrite off and on, to confirm that existing rows are kept in the first case and replaced in the second.

@@ -14,6 +14,7 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -613,7 +614,8 @@
 					ResultSet rs = ps.executeQuery();
 					while (rs.next()) {
 						// Times keep their milliseconds and values are written unrounded, so
-						// CSVRead restores the same keys and numbers.
+						// CSVRead restores the same keys and numbers, with any line breaks in the
+						// variable values.
 						sb.append(csvLine(new String[] { d.name, LEVELS[rs.getInt(1)], new SimpleDateFormat(TIME + ".SSS").format(rs.getLong(2)), rs.getString(3), Integer.toString(rs.getInt(4)),
 								Double.toString(rs.getDouble(5)), Double.toString(rs.getDouble(6)), Double.toString(rs.getDouble(7)), Double.toString(rs.getDouble(8)) }));
 					}
@@ -639,34 +641,59 @@
 
 	// Reads rows written by CSVWrite (without groupby) for the named loggers. A row whose key (level, time,
 	// variable values) exists already is skipped, or replaces it when overwrite is set.
+	// The whole file is checked before the first row is stored: a bad row or an unclosed quote stores nothing.
 	public static void CSVRead(String[] names, String path, boolean overwrite) throws Exception {
 		Vector<DataLogger> v = list(names);
-		SimpleDateFormat f = new SimpleDateFormat(TIME);
-		int n = 0;
-		for (String line : Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8)) {
-			String[] c = csvSplit(line);
-			// Skips the header and any line that does not split into 9 fields. Names are compared
-			// in lower case, and rows of loggers not listed are ignored.
-			if (c.length != 9 || c[0].equals("name")) continue;
-			for (DataLogger d : v) {
-				if (!d.name.equals(c[0].toLowerCase())) continue;
-				int level = level(c[1]);
-				// level throws for an unknown period; "year" is refused here because no row is
-				// stored at that level.
-				if (level > 3) throw new Exception("level error: " + line);
-				// Times are accepted with or without milliseconds.
-				long time = (c[2].indexOf('.') >= 0 ? new SimpleDateFormat(TIME + ".SSS") : f).parse(c[2]).getTime();
-				double[] a = { Integer.parseInt(c[4]), Double.parseDouble(c[5]), Double.parseDouble(c[6]), Double.parseDouble(c[7]), Double.parseDouble(c[8]) };
-				synchronized (d) {
-					double[] old = d.take(level, time, c[3]);
-					// take removes the stored row; with overwrite off the old one is put back.
-					// Either way one row per key remains, and n counts it.
-					d.insert(level, time, c[3], old != null && !overwrite ? old : a);
+		CSVReader r = new CSVReader(readText(path));
+		Vector<CSVRow> rows = new Vector<CSVRow>();
+		try {
+			String[] c;
+			while ((c = r.next()) != null) {
+				// Skips the header and any record that does not have 9 fields. Names are compared
+				// in lower case, and rows of loggers not listed are ignored.
+				if (c.length != 9 || c[0].equals("name")) continue;
+				for (DataLogger d : v) {
+					if (d.name.equals(c[0].toLowerCase())) rows.add(new CSVRow(d, c));
 				}
-				n++;
-			}
-		}
-		raldabex.messageLog("DataLogger - " + n + " rows read from " + path);
+			}
+		} catch (Exception e) {
+			throw new Exception(path + " line " + r.line + " - " + e, e);
+		}
+		for (CSVRow row : rows) row.store(overwrite);
+		raldabex.messageLog("DataLogger - " + rows.size() + " rows read from " + path);
+	}
+
+	/**
+	 * A row read by CSVRead and waiting to be stored. The constructor parses every field, so a bad
+	 * one is found before the table is touched.
+	 */
+	private static class CSVRow {
+		private final DataLogger logger;
+		private final int level;
+		private final long time;
+		private final String vars;
+		private final double[] values;
+
+		private CSVRow(DataLogger logger, String[] c) throws Exception {
+			this.logger = logger;
+			// level throws for an unknown period; "year" is refused here because no row is
+			// stored at that level.
+			level = DataLogger.level(c[1]);
+			if (level > 3) throw new Exception("level error: " + c[1]);
+			// Times are accepted with or without milliseconds.
+			time = new SimpleDateFormat(c[2].indexOf('.') >= 0 ? TIME + ".SSS" : TIME).parse(c[2]).getTime();
+			vars = c[3];
+			values = new double[] { Integer.parseInt(c[4]), Double.parseDouble(c[5]), Double.parseDouble(c[6]), Double.parseDouble(c[7]), Double.parseDouble(c[8]) };
+		}
+
+		private void store(boolean overwrite) throws Exception {
+			synchronized (logger) {
+				double[] old = logger.take(level, time, vars);
+				// take removes the stored row; with overwrite off the old one is put back.
+				// Either way one row per key remains.
+				logger.insert(level, time, vars, old != null && !overwrite ? old : values);
+			}
+		}
 	}
 
 	private static int level(String name) throws Exception {
@@ -679,36 +706,57 @@
 		for (int i = 0; i < fields.length; i++) {
 			if (i > 0) sb.append(csvSeparator);
 			String s = fields[i];
-			// A field holding the separator, a quote or a newline is quoted, with quotes doubled:
-			// a"b becomes "a""b".
-			if (s.contains(csvSeparator) || s.contains("\"") || s.contains("\n")) s = "\"" + s.replace("\"", "\"\"") + "\"";
+			// A field holding the separator, a quote or a line break (\n or \r) is quoted, with
+			// quotes doubled: a"b becomes "a""b".
+			if (s.contains(csvSeparator) || s.contains("\"") || s.contains("\n") || s.contains("\r")) s = "\"" + s.replace("\"", "\"\"") + "\"";
 			sb.append(s);
 		}
 		return sb.append("\r\n").toString();
 	}
 
 	/**
-	 * Reverses csvLine: a doubled quote inside quotes gives one quote, and separators inside
-	 * quotes stay in the field.
-	 */
-	private static String[] csvSplit(String line) {
-		ArrayList<String> l = new ArrayList<String>();
-		StringBuilder sb = new StringBuilder();
-		boolean quoted = false;
-		for (int i = 0; i < line.length(); i++) {
-			char c = line.charAt(i);
-			if (quoted) {
-				if (c != '"') sb.append(c);
-				else if (i + 1 < line.length() && line.charAt(i + 1) == '"') sb.append(line.charAt(++i));
-				else quoted = false;
-			} else if (c == '"') quoted = true;
-			else if (line.startsWith(csvSeparator, i)) {
-				l.add(sb.toString());
-				sb.setLength(0);
-			} else sb.append(c);
-		}
-		l.add(sb.toString());
-		return l.toArray(new String[0]);
+	 * Reverses csvLine, one record at a time: a doubled quote inside quotes gives one quote, and
+	 * separators and line breaks inside quotes stay in the field unchanged.
+	 */
+	private static class CSVReader {
+		private final String text;
+		private int pos = 0;
+		private int nextLine = 1;
+		private int line = 1; // line of the text at which the last record read begins
+
+		private CSVReader(String text) {
+			this.text = text;
+		}
+
+		// The fields of the next record, or null at the end of the text.
+		private String[] next() throws Exception {
+			if (pos >= text.length()) return null;
+			line = nextLine;
+			ArrayList<String> l = new ArrayList<String>();
+			StringBuilder sb = new StringBuilder();
+			boolean quoted = false;
+			while (pos < text.length()) {
+				char c = text.charAt(pos++);
+				// The \r of a \r\n pair is not a line break of its own: the \n counts for both.
+				boolean pair = c == '\r' && pos < text.length() && text.charAt(pos) == '\n';
+				boolean lineBreak = c == '\n' || (c == '\r' && !pair);
+				if (lineBreak) nextLine++;
+				if (quoted) {
+					if (c != '"') sb.append(c);
+					else if (pos < text.length() && text.charAt(pos) == '"') sb.append(text.charAt(pos++));
+					else quoted = false;
+				} else if (c == '"') quoted = true;
+				else if (text.startsWith(csvSeparator, pos - 1)) {
+					l.add(sb.toString());
+					sb.setLength(0);
+				} else if (lineBreak) break;
+				else if (!pair) sb.append(c);
+			}
+			// The rest of the text went into one field, so its rows cannot be trusted.
+			if (quoted) throw new Exception("quote not closed");
+			l.add(sb.toString());
+			return l.toArray(new String[0]);
+		}
 	}
 
 	private static void write(String path, String data) throws Exception {
@@ -717,6 +765,12 @@
 		// its end.
 		if (f.getAbsoluteFile().getParentFile() != null) f.getAbsoluteFile().getParentFile().mkdirs();
 		Files.write(f.toPath(), data.getBytes(StandardCharsets.UTF_8));
+	}
+
+	// The decoder throws on bytes that are not UTF-8, where new String would replace them.
+	private static String readText(String path) throws Exception {
+		byte[] data = Files.readAllBytes(new File(path).toPath());
+		return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
 	}
 
 	private static void append(String path, String header, String data) throws Exception {
